ButtonAccessibilityDelegate can only describe a plain click. A view that also reacts to a long press cannot pass that through the delegate, so people using an accessibility service may never learn that the action exists.

Callers should be able to supply a long click and an optional text describing it. Services should then see the button as long-clickable, offer the action with that text while the host is enabled, and be told whether it was handled. A handled long click should be announced as an accessibility event, and a disabled host must refuse it. Delegates built with only a click must behave as today.

The delegate takes a single constructor argument, onClick, and ties the clickable flag to it through `onClick != null`. In performAccessibilityAction the only action with its own branch is ACTION_CLICK. Every other action reaches `super.performAccessibilityAction(host, action, args)`, and a long click is one of those. There is no way to tell the delegate that the button has a long press as well.

This matters because a view that uses this delegate may detect its gestures in its own touch code instead of through the framework's listeners. In that case the host itself is not long-clickable, so the base delegate neither lists ACTION_LONG_CLICK on the node nor performs it. A sighted user can hold the button, but someone working through a service gets no hint that holding it does anything.

Take a host that is enabled and not long-clickable itself, and a service that sends ACTION_LONG_CLICK. Under the present lines, the `when` has no matching branch, the base delegate finds nothing to run, and the result is false. Under the new lines, with an onLongClick that returns true and the label "Show options", the node is marked long-clickable and lists the action with that label. Performing the action calls the handler with the host, sends TYPE_VIEW_LONG_CLICKED and returns true.

I could ask callers to set a framework long click listener on the host and let the base delegate do the rest. That would give the host a touch behaviour that may compete with its own gesture code, and it still would not give the action a descriptive text. Since onClick is already supplied to the delegate directly, supplying the long click in the same way keeps both halves of the button's description in one place.

The handler returns a Boolean, unlike onClick, which returns Unit. A click still passes to the base delegate, whose result is returned, and I leave that alone. For the long click I do not want the same fall-through: if the host happened to have a long click listener as well, the base delegate would run it after the handler, and one request would cause two reactions. Once onLongClick is set, this class answers the action itself, so it needs the handler's own verdict to give the service an honest result.

Answering the action here also means that the framework's usual long click event is not sent for us. Services can use that event for feedback, so performLongClick sends TYPE_VIEW_LONG_CLICKED on the host, but only after the handler returns true. If the handler returns false, the service gets false and no event, so it is never told about a long click that did not happen.

A disabled host needs care in both directions. The node keeps the long-clickable flag, because the button still has that ability in principle, but the action is not listed while `host.isEnabled` is false. A service can still send the action from a node it fetched earlier, so performLongClick checks the enabled state again and returns false without calling the handler. I do not add the same check to the click, because that would change results for existing callers.

The constructor shape deserves attention. If I gave the new parameters default values on a single constructor, a call that passes onClick as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. Java callers would not see the defaults either. A separate constructor that takes only onClick and passes null for the other two values keeps both forms working. With onLongClick null, the node's long click state is left as the base delegate set it, and ACTION_LONG_CLICK takes the same route as today.

When the host is itself long-clickable, the base delegate will already have listed a long click without a label. Adding an AccessibilityAction with the same id replaces that entry instead of producing a second one, so the service sees one action with our text. A null longClickLabel is valid and leaves the service to use its generic wording. A label given without a handler has no effect, and the parameter documentation says so. AccessibilityAction needs API 21. The application's minimum version is probably at least that, but it still has to be checked; in any case the class is only touched when a long click is supplied. The two comments about passing actions to the base delegate also have to change, since the long click becomes an exception to them.

A test should first pin the compatible path: a delegate built with only onClick neither sets the long-clickable flag nor adds the action, and still forwards ACTION_LONG_CLICK to the base delegate. With a handler on an enabled host, the node should carry one long click action with the given label, and performing it should call the handler once and return the handler's value, with the event sent only for true. With a disabled host, the action should be absent, the handler should not run and the result should be false.

@@ -2,23 +2,35 @@
  * Presents a host view to accessibility services as a button. When the node is built, it gets the
  * Button class name, a decoded state description on API 30 and later, a non-checkable flag and a
  * clickable flag tied to onClick. A click action from a service runs onClick with the host, and
- * the action still passes to the base delegate, whose result is returned.
+ * the action still passes to the base delegate, whose result is returned. When a long click is
+ * supplied, the node is also marked long-clickable, and that action is answered here with the
+ * result of its own handler.
  */
 package unnamed
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 
 /**
- * Reports the node as a [Button] and handles [AccessibilityNodeInfo.ACTION_CLICK].
+ * Reports the node as a [Button] and handles [AccessibilityNodeInfo.ACTION_CLICK] and, when a
+ * long click is supplied, [AccessibilityNodeInfo.ACTION_LONG_CLICK].
  *
  * @param onClick What to do when a click action is performed; the node is clickable only when it is set.
+ * @param onLongClick What to do when a long click action is performed; returns whether it was handled.
+ * @param longClickLabel Text that describes the long click to the user; has no effect without [onLongClick].
  */
-class ButtonAccessibilityDelegate(private val onClick: ((View) -> Unit)?) : View.AccessibilityDelegate()
+class ButtonAccessibilityDelegate(
+        private val onClick: ((View) -> Unit)?,
+        private val onLongClick: ((View) -> Boolean)?,
+        private val longClickLabel: CharSequence?) : View.AccessibilityDelegate()
 {
+    /** Describes a button that only supplies a click. */
+    constructor(onClick: ((View) -> Unit)?) : this(onClick, null, null)
+
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
     {
         super.onInitializeAccessibilityNodeInfo(host, info)
@@ -62,12 +74,23 @@
                 info,
                 AccessibilityStates.setClickableId,
                 onClick != null)
+        // Without a handler, the long click state stays as the base delegate reported it.
+        if (onLongClick != null)
+        {
+            describeLongClick(host, info)
+        }
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean
     {
         when (action)
         {
+            AccessibilityNodeInfo.ACTION_LONG_CLICK -> {
+                if (onLongClick != null)
+                {
+                    return performLongClick(host, onLongClick)
+                }
+            }
             AccessibilityNodeInfo.ACTION_CLICK -> {
                 if (onClick != null)
                 {
@@ -87,8 +110,33 @@
         }
 
 
-        // Every action, a handled click included, ends here, so the return value always comes from
-        // the base delegate.
+        // Every action except a long click with its own handler ends here, a handled click
+        // included, so the return value comes from the base delegate.
         return super.performAccessibilityAction(host, action, args)
     }
+
+    /** Marks the node as long-clickable and offers the action while the host is enabled. */
+    private fun describeLongClick(host: View, info: AccessibilityNodeInfo)
+    {
+        info.isLongClickable = true
+        if (host.isEnabled)
+        {
+            // Replaces an unlabelled long click that the base delegate may have listed already.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    longClickLabel))
+        }
+    }
+
+    /** Runs the handler on an enabled host, and announces the long click only if it was handled. */
+    private fun performLongClick(host: View, handler: (View) -> Boolean): Boolean
+    {
+        // A service may act on an old node, so the host can be disabled by now.
+        if (!host.isEnabled || !handler(host))
+        {
+            return false
+        }
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+        return true
+    }
 }
